saveBitmapToFile writes straight into the file it was asked for. If compression fails, storage fills up or the app is killed halfway, a truncated picture stays at that path, any good picture that was there is gone, and later code can take the remnant for a finished thumbnail. A picture should appear at its path only when it is complete, and a failed save should leave the path as it was. Leftovers of interrupted saves must not pile up in the folder. Formats, quality and return values stay; replacing a picture may briefly need space for both.

saveBitmapToFile opens a FileOutputStream directly on the requested path and lets bitmap.compress write into it. Opening the stream empties whatever file is already there, before a single byte of the new picture exists. From that moment until the stream closes, the path holds something that is neither the old picture nor the new one.

The method does report failure: compress can return false, and the catch block returns false for an exception. But neither branch does anything about the file. The caller learns that the save went wrong while the damaged result stays where a good picture is expected. If the process dies in the middle, nobody learns anything at all.

This matters because the callers mostly use the method to fill caches, and they call it as a bare statement. The two thumbnail requests save to a cache path and drop the result, and BitmapRequestLoader saves to a result cache path and also deletes the original cache file. Code that later finds a regular file at such a path probably treats it as a valid hit, so one interrupted save can turn into a picture that stays broken until the cache is cleared.

The smallest remedy would be to delete the target whenever compress returns false or an exception arrives. I reject that for two reasons. It cannot help when the process is killed, since no cleanup code runs then, and it still destroys the previous picture, which was emptied at the open. It also leaves a window in which a reader on another thread can decode half a file.

So I write the picture to a separate working file in the same folder and move it onto the requested path with renameTo once it is complete. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old picture or the whole new one. The working file has to sit beside the target for that reason: a rename from a general temporary folder could cross file systems and simply fail.

Take a path "/data/cache/a.jpg" that already holds a good picture, and suppose storage runs out after 8192 bytes of the new one. Today the old content is lost at the open, compress gives false, the method returns false and an 8192-byte fragment remains at a.jpg. With the new code the fragment goes into the working file, the method still returns false, the working file is deleted and a.jpg still holds the old picture.

For the successful case take "/data/cache/b.PNG". Today equalsIgnoreCase matches ".png", the PNG format is chosen and the bytes go straight to b.PNG. Under the new code the same comparison picks the same format and the same quality of 90, the bytes go first to a hidden file whose name starts with ".bitmap-part-" and ends in ".png", and the rename then produces b.PNG. The result is true in both.

The working name needs some care. Two threads may save the same path at once, so a fixed name derived from the target would let them write into each other's file; File.createTempFile gives each call its own. I give it a real picture extension instead of ".tmp", because shared media folders on recent Android versions can refuse files that do not look like media. The extension follows the chosen format and not the target's name, which also keeps the name short however odd the target is. The leading dot marks it as hidden, which should keep media scanners from listing it.

The order of closing and moving matters too. writeBitmap holds the stream in a try-with-resources block, so the stream is closed before renameTo is even considered, and an exception from the close counts as a failed save. The cleanup sits in a finally block and runs whenever saved is still false. That covers a false from compress, a refused rename and an exception, and also an error such as running out of memory that the catch block does not handle.

A killed process is the one case where finally does not run, and there this approach leaves an orphaned working file instead of a broken picture. That is harmless to readers but would accumulate in a cache folder. Each save therefore first looks through an existing folder and removes files carrying the working prefix that are more than an hour old. The age limit is there so that a save running on another thread keeps its file; an hour is far beyond what one compression takes. The price is one directory listing per save, which I expect to be small next to encoding an image.

Parent handling changes slightly. Today a null parent, which a bare file name gives, just skips the mkdirs step. Since I now need a folder for the working file, I resolve the path to its absolute form first, and a bare name then gets the current directory, the same place the stream would have used. Only the root has no parent after that, and since it can never be written as a picture, returning false there agrees with what the failed open gives now. If mkdirs does not succeed, createTempFile throws, the trace is printed as before and the method returns false.

There are costs I accept. Replacing a picture needs room for both versions for a moment, and the folder must allow new files to be created, even when the target itself already exists and is writable. The app's own cache folders should satisfy that, though any unusual save location still has to be checked. I also leave out a forced sync to storage: it would guard against power loss, but it would slow every thumbnail, and the failures I am after are failed writes and killed processes.

The signature and the guard against null, recycled bitmaps and empty paths stay as they are, so every caller still compiles. BPBitmapUtils, which calls deleteFileOrFolder on a target path and saveBitmapToFile on one as well, loses nothing, because the rename works equally well when no file is there. The comments do need attention: the class description should say how a picture arrives at its path, and the method's own comment should promise what a false result leaves behind.

A test should first pin down that a successful save over an existing file replaces it and leaves no file with the working prefix in the folder. Then it should force a failure, for instance with a non-empty directory as the target so that the rename is refused, and check for false, an untouched directory and no leftover. A bitmap whose compress returns false should leave an earlier picture byte for byte intact. Last, a working file dated two hours back should vanish on the next save in that folder, while one dated a minute back should survive.

@@ -2,9 +2,10 @@
  * Answers questions about files from a path string: whether a regular file is there, what its
  * extension is and which media kind that extension maps to. getMediaType builds on getFileType,
  * which reads only the last path segment from getFileNameByPath, so a dot inside a directory name
- * is never taken as an extension. saveBitmapToFile writes an image and creates any missing parent
- * folders first. deleteFileOrFolder removes a file, or a whole directory tree depth first. The
- * class keeps no state.
+ * is never taken as an extension. saveBitmapToFile creates any missing parent folders, writes the
+ * image to a hidden part file beside its target and renames it once complete, so the target never
+ * holds half a picture. deleteFileOrFolder removes a file, or a whole directory tree depth first.
+ * The class keeps no state.
  */
 package com.dw.btime.core.utils;
 
@@ -13,11 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
 /** File helpers: existence, extensions and media kinds, saving bitmaps, deleting trees. */
 public class FileUtils {
+
+    /** Starts the name of every part file; the leading dot keeps it hidden. */
+    private static final String PART_PREFIX = ".bitmap-part-";
+    /**
+     * A part file older than this was left by a process that died while saving. The limit is
+     * generous, so that a save still running on another thread keeps its file.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /** Media kinds by file extension. */
     public static class MediaType {
@@ -101,28 +111,44 @@
         }
     }
 
-    /** Writes the bitmap as PNG for a ".png" path, else as JPEG; false if it cannot be written. */
+    /**
+     * Writes the bitmap as PNG for a ".png" path, else as JPEG; false if it cannot be written.
+     * The picture appears at the path only when it is complete. After a false result the path
+     * still holds whatever it held before the call.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
+        // The absolute form gives a bare file name its folder too; only the root has no parent.
+        File file = new File(path).getAbsoluteFile();
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            deleteStaleParts(dir);
+        } else {
             dir.mkdirs();
         }
         // The choice rests only on the extension: "a.PNG" gives PNG, while ".webp" or no extension
         // at all gives JPEG.
-        Bitmap.CompressFormat format = ".png".equalsIgnoreCase(getFileType(path))
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Android ignores the quality of 90 for PNG, which is lossless. If the folder could
-            // not be made, opening the stream throws and the method returns false.
-            return bitmap.compress(format, 90, out);
+        boolean png = ".png".equalsIgnoreCase(getFileType(path));
+        File part = null;
+        boolean saved = false;
+        try {
+            // If the folder could not be made, this throws and the method returns false. The part
+            // lies beside the target because a rename cannot cross file systems.
+            part = File.createTempFile(PART_PREFIX, png ? ".png" : ".jpg", dir);
+            saved = writeBitmap(bitmap, png, part) && part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+        return saved;
     }
 
     public static boolean deleteFileOrFolder(String path) {
@@ -145,4 +171,33 @@
         }
         return file.delete();
     }
+
+    /** Compresses the bitmap into the target and closes it before returning. */
+    private static boolean writeBitmap(Bitmap bitmap, boolean png, File target)
+            throws IOException {
+        Bitmap.CompressFormat format = png
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(target)) {
+            // Android ignores the quality of 90 for PNG, which is lossless.
+            return bitmap.compress(format, 90, out);
+        }
+    }
+
+    /** Removes part files that an interrupted save left in the folder. */
+    private static void deleteStaleParts(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX)) {
+                continue;
+            }
+            File part = new File(dir, name);
+            if (part.isFile() && part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
 }
